The settings goal rows only treat a null optional goal as missing. A stored goal that makes no sense, such as a negative number or NaN, is formatted like a valid one, so a row can read as minus three cups or show a weight of zero that nobody set. For the heart, mindfulness, nutrition, sleep, water and weight goals, such a value should give the same empty text that a null goal gives today, and the row itself should stay. Valid goals, including zero, must keep their current text, because users rely on this screen to see what is set.

The mapper has one form of error handling for the optional goals: a null check. Heart, sleep, water and weight go through `?.let` and fall back to `VmRes.Str("")`, while mindfulness and nutrition go through `?.toString()` and fall back to an empty string. Any value that is not null is trusted completely and is put straight into the row's text, even when it cannot be a goal.

The conversions make this worse, because they hide some bad values. In Kotlin, calling `toLong()` on a floating-point NaN returns 0, and calling it on positive infinity returns `Long.MAX_VALUE`. The heart, water and weight rows all call `toLong()` on the goal before it becomes a format argument. If one of those goals has a floating-point type, a broken number therefore reaches the screen as an ordinary whole number. The mindfulness and nutrition rows print the value directly, so there the same NaN would appear as the text "NaN".

Two inputs show the difference. With a `waterGoal` of -3, the present code builds `VmRes.StrRes(R.string.cups_args, -3)`, and the row presents a negative number of cups as the goal. With the check in place the same input gives `VmRes.Str("")`. With a `weightGoal` of NaN, the present code passes 0 as the first argument of `R.string.value_weight`, which looks like a deliberate goal of zero. Afterwards this row is empty too. A `waterGoal` of 8 passes the check and produces the same `StrRes` with 8 as it does today.

I want the check in one place, since six rows need exactly the same rule. A small private extension, `usableGoalOrNull`, returns the goal when it can be shown and null otherwise. Each row then keeps its existing structure: the call goes in front of the `?.let` or `?.toString()`, and the existing fallback handles both cases. Writing the condition into every row would work as well, but six copies of a comparison that includes NaN handling would be easy to get subtly wrong in one of them.

The check has to run on the goal itself, not on the converted number. Once `toLong()` has turned NaN into 0, nothing distinguishes it from a real zero, and a weight of -0.4 is truncated to 0 in the same way. The helper therefore reads the value through `toDouble()` and requires it to be finite and at least 0.0. For the sleep row this also means that a bad number never reaches `totalMinuteToHour`, so I do not depend on how that function treats negative or non-finite input.

I make the helper generic over `Number` so that it returns the goal in its own type. This matters for mindfulness and nutrition, which print the goal with `toString()`: an integer goal of 10 has to stay "10" and must not become "10.0". It assumes that all six goals on `User` are numeric types. The calls to `toLong()` and `toFloat()` suggest that they probably are, but the declarations still have to be checked. For goals that turn out to be integers, only the negative case can occur, and the finite check does no harm.

Zero stays valid. It is a questionable goal, but it may be something the user has entered, and blanking it would hide a stored value without any evidence that it is wrong. I also leave the step goal alone. It does not go through the null fallback that the six optional goals share, so an empty text would be a new state for that row and a separate decision.

I considered throwing an exception for an impossible goal, and I considered leaving the row out. `SettingsOtherViewModel` assigns the mapper's result directly to `goals.value`, so an exception would cost the user every row because of a single bad number. Leaving the row out would contradict the rule in the header comment that a missing goal does not drop its row, and the user would lose the entry for the very goal that needs correcting. An empty text is the state the code already uses for "no goal to show", so whatever displays the row probably copes with it already.

The header comment describes only the null case, so it has to say that negative and non-finite goals are handled the same way. Which rows are dropped by metric or by the wellness setting is a separate matter, and I do not touch it. The signature of `toFragmentSettingsOtherGoalDvo` also stays as it is, so the view model needs no change.

Tests should pin the boundary from both sides. With wellness metrics on, a `waterGoal` of -3 should give an empty text in a row that is still present, while 0 and 8 should keep their formatted text. If `weightGoal` has a floating-point type, NaN, positive infinity and -0.4 should each give an empty text, because those are the values that the conversion would otherwise disguise. A mindfulness goal of 10 should still print as "10", which protects the generic return type, and a null goal should still give the empty text.

@@ -2,7 +2,8 @@
  * Builds the settings screen's goal rows from a User, one SettingsOtherGoalDvo per MetricType,
  * then drops rows based on the metric and the user's wellness setting. Each row's value is a VmRes
  * text, so strings are resolved later from resources. A null goal does not drop its row; it
- * becomes an empty plain string instead.
+ * becomes an empty plain string instead. An optional goal that is negative, NaN or infinite is
+ * handled like a null one, so a broken value is never presented as a goal that the user has set.
  */
 package com.ixviro.presentation.feature.settings
 
@@ -44,11 +45,13 @@
             ),
             SettingsOtherGoalDvo(
                 MetricType.Heart,
-                user.heartGoal?.let { VmRes.StrRes(R.string.value_beats, it.toLong()) } ?: VmRes.Str("")
+                user.heartGoal.usableGoalOrNull()?.let {
+                    VmRes.StrRes(R.string.value_beats, it.toLong())
+                } ?: VmRes.Str("")
             ),
             SettingsOtherGoalDvo(
                 MetricType.Mindfulness,
-                (user.mindfulnessGoal?.toString() ?: "").toVmResStr()
+                (user.mindfulnessGoal.usableGoalOrNull()?.toString() ?: "").toVmResStr()
             ),
             SettingsOtherGoalDvo(
                 MetricType.Mood,
@@ -56,11 +59,11 @@
             ),
             SettingsOtherGoalDvo(
                 MetricType.Nutrition,
-                (user.nutritionGoal?.toString() ?: "").toVmResStr()
+                (user.nutritionGoal.usableGoalOrNull()?.toString() ?: "").toVmResStr()
             ),
             SettingsOtherGoalDvo(
                 MetricType.Sleep,
-                user.sleepGoal?.let {
+                user.sleepGoal.usableGoalOrNull()?.let {
                     // The sleep goal is converted to Float and passed through totalMinuteToHour
                     // before it fills the hours format argument.
                     VmRes.StrRes(R.string.hrs_args, it.toFloat().totalMinuteToHour())
@@ -68,11 +71,13 @@
             ),
             SettingsOtherGoalDvo(
                 MetricType.Water,
-                user.waterGoal?.let { VmRes.StrRes(R.string.cups_args, it.toLong()) } ?: VmRes.Str("")
+                user.waterGoal.usableGoalOrNull()?.let {
+                    VmRes.StrRes(R.string.cups_args, it.toLong())
+                } ?: VmRes.Str("")
             ),
             SettingsOtherGoalDvo(
                 MetricType.Weight,
-                user.weightGoal?.let {
+                user.weightGoal.usableGoalOrNull()?.let {
                     VmRes.StrRes(
                         R.string.value_weight,
                         it.toLong(),
@@ -96,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Returns this goal if it can be shown, or null if it is missing or cannot be a goal, so that
+     * both cases end in the same empty text.
+     *
+     * Negative numbers, NaN and the infinities are rejected. Zero is kept, since the user may have
+     * set it.
+     *
+     * The check has to run before the goal is converted for display: toLong turns NaN into 0 and
+     * positive infinity into Long.MAX_VALUE, and both would then look like ordinary goals.
+     *
+     * The goal is returned in its own number type, so its toString text does not change.
+     */
+    private fun <T : Number> T?.usableGoalOrNull(): T? {
+        if (this == null) {
+            return null
+        }
+        val value = this.toDouble()
+        return if (value.isFinite() && value >= 0.0) {
+            this
+        } else {
+            null
+        }
+    }
 }
